Looking up a district only ever asks the backend for its first 50 entries, and nothing tells the caller when there were more. In a large district, some zip codes are silently missing, so a customer who lives there cannot pick their own. The lookup should return all of a district's zip codes, up to a cap of 400. Extra requests are fine for districts that fill the first 50 entries, but smaller ones should still need just one. If asking for more fails, callers should still get the zip codes already read, not an error.

fetchZipCodeBy builds one query for the district, awaits fetch once and maps the edges it receives to LocationAddress values. The query builder always passes DISTRICT_FIRST_PARAM, which is 50, as the first argument. By the usual GraphQL connection convention, that argument limits how many leading edges the server returns, so I treat 50 as a ceiling on the list.

The trouble is that the ceiling leaves no trace in the result. A district with exactly 50 zip codes and a district with 120 both produce a Result.Success holding what 50 edges map to. LocationAddressRepository returns the value of fetchZipCodeBy directly, so it adds no check of its own. The place that knows both the requested count and the received count is this data source, and that is where the shortfall can be detected.

The detection rule is simple: if the server returns fewer edges than were requested, the list is complete. If it returns as many as were requested, there may be more. I compare against the raw edge count and not against the size of the mapped list, because toLocationAddresses may skip or merge edges. I have not checked whether it does, but counting edges makes the question irrelevant.

The textbook answer is cursor paging, with an after argument and page information in the response. The builder call here sets only first and name, and nothing in this code reads a cursor. Supporting one would probably mean changing the query document as well as this class. I prefer a solution that works with the query as it is called today, so I send the same query again with a larger first argument whenever a page comes back full.

Simply raising the constant from 50 to 400 would be shorter, but it has two drawbacks. Every lookup would ask for 400 entries, including those for small districts. Worse, some GraphQL servers reject a first argument above their own maximum, and then lookups that succeed today would start to fail. Keeping 50 as the opening request means that the first call is identical to the present one.

From there I double the argument, so the possible requests are 50, 100, 200 and 400. Each answer starts again from the first edge, which means that a larger page replaces the smaller one and the two never need to be merged or deduplicated. The price is that some edges are transferred more than once. In the worst case the four requests ask for 750 edges in total, which is acceptable for short address records and happens only for the largest districts.

Failure needs care, because there are now two kinds. If the opening request fails, or its district or edges are null, the caller gets Result.Error(result.error()), exactly as at present. If a later, larger request fails, I already hold a valid list, and today the caller would have received at least the 50-entry version of it. Turning that into an error would be a regression, so the loop stops and returns the last good page.

A server may also clamp the argument silently instead of rejecting it. Suppose it never returns more than 100 edges. The request for 200 then yields 100 edges, which is fewer than requested, so the loop ends with those 100. No special case is needed, and there is no risk of repeating the request endlessly. The limit of 400 bounds the loop in any case.

Take a district with 120 zip codes, and assume that each edge maps to one address. Under the present code the single request with 50 returns 50 edges, and the caller sees 50 addresses. Under the new code the first page holds 50 of 50 and is full, the second holds 100 of 100 and is full, and the third holds 120 of 200 and is not. The caller receives all 120 addresses after three requests. If the third request failed, it would receive 100.

A district with 12 zip codes gives 12 edges against a request for 50. The page is not full, the loop body never runs, and the result and the number of requests match the present behaviour. A district with exactly 50 costs one additional request, because a full page cannot be told apart from a truncated one. The request for 100 returns 50 edges and settles the matter.

To keep the loop readable, I move the single round trip into a private function that returns both the mapped Result and a flag saying whether the page was full. A small private class carries the pair. The public signature of fetchZipCodeBy stays as it is, so the repository needs no change. The opening comment says that any null on the payload path becomes an Error, which is no longer the whole truth for the repeated district requests, so it needs a sentence about them.

A test should pin down the sequence of first arguments as well as the returned lists. The useful cases are a short first page with a single request, 120 entries with requests for 50, 100 and 200, and an opening failure that still gives an Error. Two more matter just as much: a failure on the second request that returns the original 50 entries, and a district with more than 400 entries that stops after the request for 400. In that last case the list is still cut short, but at a limit that a real district is unlikely to reach.

@@ -2,7 +2,8 @@
  * Queries a GraphQL backend through Apollo to check zip codes, find the store for a zip code and
  * list a district's zip codes. Each public method builds a query, awaits fetch and walks the
  * success payload with safe calls. A null anywhere on that path falls back to an Error that wraps
- * result.error().
+ * result.error(). The district listing repeats its query with a larger first argument while the
+ * answer is full. Once it has a list, a failed repetition ends the listing and gives no Error.
  */
 package mx.garsanex.storage.account.location.data.datasource.remote
 
@@ -25,9 +26,20 @@
 ) {
     companion object {
         /**
-         * Passed as the first argument of the district query.
+         * Passed as the first argument of the opening district query. Most districts should fit.
          */
         private const val DISTRICT_FIRST_PARAM = 50
+
+        /**
+         * Factor by which the first argument grows each time a district fills the whole page.
+         */
+        private const val DISTRICT_FIRST_GROWTH = 2
+
+        /**
+         * Largest first argument that is ever requested. A district with more zip codes than this
+         * is cut off here.
+         */
+        private const val DISTRICT_FIRST_LIMIT = 400
     }
 
     suspend fun validZipCode(zipCode: String):
@@ -86,23 +98,60 @@
     suspend fun fetchZipCodeBy(
         district: String
     ): mx.garsanex.core.flow.Result<List<LocationAddress>> {
-        val fetchZipCodeByDistrictQuery = createFetchZipCodeByDistrictQuery(district)
+        var first = DISTRICT_FIRST_PARAM
+        var page = fetchDistrictPage(district, first)
+        // A full page may hide further zip codes, so the query is sent again with a larger first
+        // argument. Each answer starts from the first edge, so it replaces the previous one.
+        while (page.isFull && first < DISTRICT_FIRST_LIMIT) {
+            first *= DISTRICT_FIRST_GROWTH
+            val largerPage = fetchDistrictPage(district, first)
+            // The server may refuse a larger first argument. The zip codes already read are still
+            // valid, so they are returned instead of the error.
+            if (largerPage.addresses.success() == null) break
+            page = largerPage
+        }
+        return page.addresses
+    }
+
+    /**
+     * Sends the district query once, asking for at most [first] edges.
+     */
+    private suspend fun fetchDistrictPage(district: String, first: Int): DistrictPage {
+        val fetchZipCodeByDistrictQuery = createFetchZipCodeByDistrictQuery(district, first)
         val result = apolloClient.fetch(fetchZipCodeByDistrictQuery)
         // A null district or null edges gives an Error. Otherwise toLocationAddresses maps the
         // edges to LocationAddress values.
-        return result
+        val edges = result
             .success()
             ?.district
             ?.edges
+        val addresses: Result<List<LocationAddress>> = edges
             ?.toLocationAddresses()
             ?.let { Result.Success(it) }
             ?: Result.Error(result.error())
+        // The raw edges are counted, because the mapped list may differ in size.
+        return DistrictPage(
+            addresses = addresses,
+            isFull = edges != null && edges.size >= first
+        )
     }
 
-    private fun createFetchZipCodeByDistrictQuery(name: String): FetchZipCodeByDistrictQuery =
+    private fun createFetchZipCodeByDistrictQuery(
+        name: String,
+        first: Int
+    ): FetchZipCodeByDistrictQuery =
         FetchZipCodeByDistrictQuery
             .builder()
-            .first(DISTRICT_FIRST_PARAM)
+            .first(first)
             .name(name)
             .build()
+
+    /**
+     * Outcome of one district query. [isFull] is true when the server returned as many edges as
+     * were requested, which means that the district may have more zip codes.
+     */
+    private class DistrictPage(
+        val addresses: Result<List<LocationAddress>>,
+        val isFull: Boolean
+    )
 }
